Tapping a video in the watch-video screen always hands its link straight to the device's default handler. Some users want to pick which app opens it, such as a browser or a dedicated video app, instead of being sent to whatever is set as default. Add an option, set when the bridge is created, so the watch-video screen can offer an app chooser for video links. Screens that create the bridge the way they do today must behave exactly as they do now.

Today openVideo casts target to WatchVideoActivity and calls startActivity with an ACTION_VIEW intent built from Uri.parse(video.link). There is no choice in that path. Android resolves the intent to the default handler for the link, or asks once if no default is set. Nothing the creator of the bridge passes can change that, because the only state the instance carries is kind and target, and both are fixed in the constructor.

The missing piece is a per-instance setting. The bridge is created by the screen that owns it, for example WatchVideoActivity passes new ResultBridge(2, this) to its VideoAdapter. So the natural place to say "offer a chooser" is at construction. I will add a final boolean field, chooseApp. A new three-argument constructor sets it, and the existing two-argument constructor delegates to the new one with false. ActionClickListener's new ResultBridge(1, r) and the watch-video screen's current call keep compiling and keep the default-handler behaviour. The fields stay public and final like kind and target, so the class's style holds.

I considered encoding the option in kind, for example a new kind value meaning "video through chooser". The code already uses kind to pick behaviour in deliverResult and showContent, so it would fit the pattern. But kind answers which callback behaviour a target gets, and mixing a presentation option into it would mean openVideo starts branching on kind while the header comment groups it with the methods that ignore kind. It would also leave no way to combine the option with kind 2's existing meaning. A separate flag keeps kind's meaning untouched.

Inside openVideo I build the ACTION_VIEW intent exactly as now. When chooseApp is set, I wrap it with Intent.createChooser under a fixed title held in a private constant, and then start whichever intent results. The cast to WatchVideoActivity moves into a local variable first. It still happens before anything else, so a mismatched target fails the same way it does today. Intent is already imported and createChooser is part of the platform, so no import changes are needed.

A side benefit is worth noting, though it is not the goal. When no installed app can view the link, starting the plain view intent throws. Starting a chooser intent probably shows the system's "no apps" sheet instead, because the chooser activity itself always resolves. I mention this in the method's comment as the reason the chooser path is gentler, but the default path is left exactly as it is, since changing its failure behaviour is not what is asked.

Take two examples with kind 2 and a video whose link is a normal watch URL. Under both the present and the new lines, an instance from new ResultBridge(2, this) calls startActivity with an ACTION_VIEW intent whose data is that parsed URI. With new ResultBridge(2, this, true), the new lines instead start an ACTION_CHOOSER intent titled "Open video with", whose EXTRA_INTENT is that same ACTION_VIEW intent. The user then sees the list of capable apps every time, even if a default exists.

Edge cases are few. The flag is ignored by deliverResult, openUrl, onActivityResult and showContent, and I say so in the constructor comment. A null or malformed link behaves as before on the default path, because Uri.parse is called the same way. On the chooser path a malformed link yields a chooser for that same URI, while a null link still fails in Uri.parse before any chooser is built. The header comment lists the methods that cast without checking kind, and that list stays accurate, so I only append a sentence about the option. The openVideo comment is rewritten to describe both paths, and the old constructor's comment notes that it builds instances that use the default handler.

A test should pin down three things. First, the two-argument constructor leaves chooseApp false and openVideo starts an intent whose action is ACTION_VIEW with the video's URI as data. Second, with the flag set, the started intent's action is ACTION_CHOOSER and its EXTRA_INTENT carries that ACTION_VIEW intent unchanged. Third, kind and target are stored identically by both constructors, so the existing kind 3 and kind 5 dispatch is unaffected.

@@ -3,7 +3,8 @@
  * by kind or by which method is called. Each method casts target to the type it expects, so kind
  * and target must match the interface the instance is registered under. Only deliverResult and
  * showContent branch on kind; openUrl, onActivityResult and openVideo cast target without checking
- * it.
+ * it. Instances built with chooseApp set make openVideo ask the user which app opens the link
+ * instead of launching the default handler.
  */
 package app.bridge;
 
@@ -34,18 +35,41 @@
     // selects which callback behaviour this instance performs for its target
     public final int kind;
     public final Object target;
+    // when set, openVideo offers a chooser instead of launching the default handler for the link
+    public final boolean chooseApp;
+    // title shown on the chooser that openVideo offers
+    private static final String VIDEO_CHOOSER_TITLE = "Open video with";
 
     /**
      * Stores the pair without checks, so a mismatched target fails only when a callback casts it.
+     * openVideo launches the default handler for instances built this way.
      */
     public ResultBridge(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally chooses whether openVideo offers the
+     * user a chooser of apps for the link. The flag is ignored by every other callback.
+     */
+    public ResultBridge(int i, Object obj, boolean chooseApp) {
         this.kind = i;
         this.target = obj;
+        this.chooseApp = chooseApp;
     }
 
-    /** Kind 2: opens a tapped video's link from WatchVideoActivity. */
+    /**
+     * Kind 2: opens a tapped video's link from WatchVideoActivity, through a chooser when
+     * chooseApp is set so the user picks the app; a link no app handles then shows the system's
+     * empty chooser rather than failing to start.
+     */
     public final void openVideo(YouTubeLinkResponse.Video video) {
-        ((WatchVideoActivity) this.target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.link)));
+        WatchVideoActivity watchVideoActivity = (WatchVideoActivity) this.target;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.link));
+        if (this.chooseApp) {
+            intent = Intent.createChooser(intent, VIDEO_CHOOSER_TITLE);
+        }
+        watchVideoActivity.startActivity(intent);
     }
 
     @Override
